This list screen decides between region mode and album mode in several separate places, and each place does it in its own way. The request builder and the reply filter each pick the region or the album_mid again. The play state is read out of a map twice with the same key checks. A playback event's message is parsed twice. The empty and non-empty list paths repeat the same adapter calls. Tidy this so each decision lives in one place, and keep exactly what is sent to the device, which replies are accepted and what the screen shows.

The screen works in two modes, chosen once in doInitArgs by isLocal = !TextUtils.isEmpty(area). After that, the mode is worked out again in two places, and each time the code has to remember which id belongs to which mode. getList has an if/else that puts get=new_song plus the area in region mode, or get=album_song plus album.getAlbum_mid() in album mode. The list listener in doLoadData has its own if/else. Both of its branches repeat the same CLOUD type check and call updateUI(list). The only difference is whether the reply's area is compared to this.area or to album.getAlbum_mid(). So the idea of "which id this screen is about" is spelled out twice, and the listener's two branches differ only in that id.

There is a second kind of repetition around the play state. doInitArgs reads song_id and play_sta with a containsKey check and then get(...).toString() for each key. onEventBase does the same reads on the event map. There they are wrapped in a try/catch for NumberFormatException, which toString() never throws, so the catch is dead. onEventBase also calls GsonUtil.GsonToMaps(eventBase.msg) a second time just to hand the result to musicControlView.updateUI, even though tempMap already holds that same parsed map.

updateUI has an if/else where both branches call setVisibility, setList and notifyDataSetChanged. The only differences are the visibility constant and whether the adapter gets a new empty ArrayList or the reply list.

For the mode id, I plan a small private method, listKey(). It returns area when isLocal is true and album.getAlbum_mid() otherwise. getList then puts "get" as isLocal ? musicType : "album_song", and puts listKey() under isLocal ? "area" : "album_mid". The listener collapses to a single condition: type == CLOUD and area.equalsIgnoreCase(listKey()). I also looked at keeping the if/else in getList and only pulling out the shared lines. But the whole if/else exists only to pair a key name with an id, and the reply filter needs that same id. One helper serves both, so they can no longer drift apart, for example if one branch were changed to use a different id.

For the play state, a static helper stringValue(map, key) returns map.get(key).toString() when the key is present and null otherwise. In doInitArgs this gives exactly what the current code does. The fields start out null, and when a key is missing the old code simply left them null. When the key is present, the old code stored the same toString(). In onEventBase the guard that needs both keys stays as it is, so the helper always finds them there. The dead catch goes away. The same tempMap is passed to musicControlView.updateUI, so the message is parsed once. The two fields are assigned before updateUI is called, so anything updateUI might do to the map cannot change what was stored.

updateUI becomes one path driven by a boolean empty = list.size() == 0. It sets the visibility to VISIBLE or GONE from that boolean and passes either a new empty list or the reply list to setList. Then comes one notifyDataSetChanged and the existing musicControlView.invalidate(). I write the empty list as new ArrayList<LocalAlbumMusicItemModel>() inside the conditional, so the type is stated rather than inferred through the ternary.

Example one: region mode with area "gt". Today getList builds a map with get=new_song and area=gt. A CLOUD reply with area "GT" passes equalsIgnoreCase against this.area, and one with "nd" is dropped. Afterwards, listKey() returns "gt", so the map holds the same two entries, and the reply filter compares "GT" and "nd" against the same "gt" with the same result. Example two: album mode, where the album's album_mid is "003abc". Today the map is get=album_song and album_mid=003abc, and only CLOUD replies whose area equals "003abc" ignoring case get through. Afterwards, listKey() returns "003abc", the map is the same, and the filter is the same. The order in which entries go into the HashMap changes nothing that is sent.

On edge cases: in region mode, album may well be null, since a region entry has no album. listKey() only touches album when isLocal is false, which matches the old else branches, so region mode still never dereferences it. In the listener, && still short-circuits, so listKey() is called only for CLOUD replies, as the old branches did. A reply with a null area would throw on area.equalsIgnoreCase both before and after. I am not changing that, because this is meant to be a pure refactor. The same goes for an attrs or event map that holds a key with a null value. The old code and stringValue both call toString() on it and both throw.

Very little else needs to change. The click handler in doInitView already uses isLocal for its own reason, adding pic_url and album_id to the cell's map. That is a different decision from the list key, so I leave it alone. The field comment on song_id and play_sta ("they stay null if the attrs lack them") stays true. The comment in doLoadData that contrasts the lambda's area with this.area should now say that replies are compared to the screen's list key, because the listener no longer names this.area directly. Neither the public getList nor the class name changes. Navigation still starts the activity with the same extras, and the existing test still only checks the activity type.

A test worth adding would drive both modes through getList with a stub MusicViewModel and check the map handed to ctrlMusicDev. It should hold get=new_song and area for a non-empty area, and get=album_song and album_mid for an empty area with an album. It would then feed the registered listener CLOUD and non-CLOUD replies with matching and mismatching case to confirm the same acceptance as today. A small check on the play-state path should also confirm that a 1538 event with only one of the two keys leaves song_id and play_sta untouched.

@@ -90,10 +90,8 @@
         else
             attrs = GsonUtil.GsonToMaps(model.getAttr());
 
-        if (attrs.containsKey("song_id"))
-            song_id = attrs.get("song_id").toString();
-        if (attrs.containsKey("play_sta"))
-            play_sta = attrs.get("play_sta").toString();
+        song_id = stringValue(attrs, "song_id");
+        play_sta = stringValue(attrs, "play_sta");
 
         // Example: area "nd" gives region mode. The empty string an album row passes, or a missing
         // extra, gives album mode, which then needs a non-null album because getList and the
@@ -109,31 +107,37 @@
             // Only messages carrying both keys update the fields; the adapter is then notified so
             // the rows redraw.
             if(tempMap.containsKey("song_id")&& tempMap.containsKey("play_sta")){
-                try {
-                    song_id = tempMap.get("song_id").toString();
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                play_sta = tempMap.get("play_sta").toString();
-                musicControlView.updateUI(GsonUtil.GsonToMaps(eventBase.msg));
+                song_id = stringValue(tempMap, "song_id");
+                play_sta = stringValue(tempMap, "play_sta");
+                musicControlView.updateUI(tempMap);
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the map lacks the key.
+     */
+    private static String stringValue(Map<String, Object> map, String key) {
+        return map.containsKey(key) ? map.get(key).toString() : null;
     }
 
     public void getList() {
         Map<String, Object> map = new HashMap<>();
         // Region mode sends get=new_song with the area; album mode sends get=album_song with the
         // album's album_mid.
-        if (isLocal) {
-            map.put("get", musicType);
-            map.put("area", area);
-        } else {
-            map.put("get", "album_song");
-            map.put("album_mid", album.getAlbum_mid());
-        }
+        map.put("get", isLocal ? musicType : "album_song");
+        map.put(isLocal ? "area" : "album_mid", listKey());
 
         vm.ctrlMusicDev(devType, vid, map);
+    }
+
+    /**
+     * The id this screen lists songs for: the region in region mode, the album's album_mid in
+     * album mode. Requests carry it and replies must match it, ignoring case.
+     */
+    private String listKey() {
+        return isLocal ? area : album.getAlbum_mid();
     }
 
     @Override
@@ -182,19 +186,12 @@
 
     @Override
     protected void doLoadData() {
-        // The lambda's area parameter is the reply's area, while this.area is the screen's region.
+        // The lambda's area parameter is the reply's area; it is compared with the screen's list
+        // key. Example: a screen for region "gt" accepts a CLOUD reply with area "GT" but ignores
+        // one for "nd"; in album mode the reply's area must equal the album_mid, ignoring case.
         vm.registerMusicListWS((list, type, area) -> {
-            if (isLocal) {
-                // Example: a screen for region "gt" accepts a CLOUD reply with area "GT" but
-                // ignores one for "nd".
-                if (type == MusicViewModel.MUSIC_LIST_TYPE.CLOUD && area.equalsIgnoreCase(this.area))
-                    updateUI(list);
-            }
-            else {
-                // In album mode the reply's area must equal the album_mid, ignoring case.
-                if (type == MusicViewModel.MUSIC_LIST_TYPE.CLOUD && area.equalsIgnoreCase(album.getAlbum_mid()))
-                    updateUI(list);
-            }
+            if (type == MusicViewModel.MUSIC_LIST_TYPE.CLOUD && area.equalsIgnoreCase(listKey()))
+                updateUI(list);
         });
         // Asked only once the listener is registered, since the reply may arrive at once.
         getList();
@@ -203,15 +200,10 @@
     private void updateUI(List<LocalAlbumMusicItemModel> list) {
         // An empty reply shows the no-content layout and clears the adapter with a new empty list;
         // a non-empty one hides that layout and shows the rows.
-        if (list.size() == 0) {
-            llNoMsg.setVisibility(View.VISIBLE);
-            adapter.setList(new ArrayList<>());
-            adapter.notifyDataSetChanged();
-        } else  {
-            llNoMsg.setVisibility(View.GONE);
-            adapter.setList(list);
-            adapter.notifyDataSetChanged();
-        }
+        boolean empty = list.size() == 0;
+        llNoMsg.setVisibility(empty ? View.VISIBLE : View.GONE);
+        adapter.setList(empty ? new ArrayList<LocalAlbumMusicItemModel>() : list);
+        adapter.notifyDataSetChanged();
 
         musicControlView.invalidate();
     }
